The first-use navigation notice spells out the same things more than once. Both buttons carry their own listener check, and the countdown's tick and finish each set the confirm label, colour and unlock flag by hand, so one of the three could easily be missed in a later change. Simplify this without altering any label, colour, countdown timing or when a button press reaches the listener.

Two parts of this dialog repeat themselves. In onClick, the min case and the confirm case each wrap their callback in the same null != listener test, and confirm puts an early return on the countdown in front of that, so its rule is split over two separate if statements. In the timer, onFinish and onTick both write the confirm text, look up a colour through mConfirm.getResources().getColor and assign isClick. Those three assignments describe one state of the button, yet nothing ties them together; whoever adds another state has to remember all three.

For the clicks, I test the listener once at the top of onClick and return if it is missing. That is safe because neither case does anything except call the listener, and the default case is empty, so a click without a listener already has no effect. With that settled, confirm needs a single condition: call onConfirm when time is null or time.isClick is true. This is the exact negation of the present guard, time != null && !time.isClick, so confirm still passes straight through when no timer exists. The comment there explains a block, and I reword it to match the positive condition.

For the timer, I put the text, the colour lookup and the flag into one small private method that takes all three as arguments, and let onFinish and onTick only state their values. It belongs inside the timer class because isClick lives there. Sharing only the colour lookup would leave the flag as a loose assignment that can drift away from the label. Disabling the view during the countdown would remove the flag, but it could also change how the button looks, so I leave that alone. The assignments keep their order: text, colour, flag.

Some values show that nothing moves. A tick with 2999 ms remaining gives 确认（2s） in blue_442999FF with isClick false, before and after, since the integer division is untouched. Finishing gives 确认 in common_blue with isClick true both ways. A confirm click while isClick is false returns early today; under the new condition it skips the callback and reaches the break, and the listener hears nothing in either version. A min click during the countdown still calls onMin.

CustomAmapNaviActivity and TestDialogActivity both construct the dialog, set a listener, and call show and dismiss, and none of that changes for them. A test should pin down confirm with no timer, with a running one and with a finished one, min during the countdown, and both buttons without a listener. It should also check label, colour and flag together after a tick and after the finish, because keeping those three in step is the point of the change.

@@ -53,19 +53,17 @@
 
     @Override
     public void onClick(View v) {
+        if(null == listener){
+            return;
+        }
         switch (v.getId()){
             case R.id.alert_dialog_first_use_navi_tips__min:
-                if(null != listener){
-                    listener.onMin();
-                }
+                listener.onMin();
                 break;
             case R.id.alert_dialog_first_use_navi_tips__confirm:
-                // Blocks confirm while the countdown runs. time is null only if show was never
-                // called, and then confirm passes straight through.
-                if (time != null && !time.isClick) {
-                    return;
-                }
-                if(null != listener){
+                // Confirm only counts once the countdown has finished. time is null only if show
+                // was never called, and then confirm passes straight through.
+                if (time == null || time.isClick) {
                     listener.onConfirm();
                 }
                 break;
@@ -91,18 +89,24 @@
 
         @Override
         public void onFinish() {
-            mConfirm.setText("确认");
-            mConfirm.setTextColor(mConfirm.getResources().getColor(R.color.common_blue));
-            isClick = true;
+            updateConfirm("确认", R.color.common_blue, true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates the remaining time, for example 2999 ms remaining shows
             // "2s".
-            mConfirm.setText("确认（" + millisUntilFinished / 1000 + "s）");
-            mConfirm.setTextColor(mConfirm.getResources().getColor(R.color.blue_442999FF));
-            isClick = false;
+            updateConfirm("确认（" + millisUntilFinished / 1000 + "s）", R.color.blue_442999FF, false);
+        }
+
+        /**
+         * Sets the label, the colour and the unlock flag of confirm together, so that what the
+         * button shows always matches whether it reacts.
+         */
+        private void updateConfirm(String label, int colorRes, boolean clickable) {
+            mConfirm.setText(label);
+            mConfirm.setTextColor(mConfirm.getResources().getColor(colorRes));
+            isClick = clickable;
         }
     }
 }
